This class serves two unrelated scaffold bodies, the home screen and the whiteboard top bar's actions, by storing every argument in untyped slots and casting them back in each body according to the kind number. Nothing checks that a kind matches its arguments. The editor constructor accepts any kind, and any kind but 5 silently renders the home body over editor arguments, which fails with a cast error in the middle of composition. I want each body to get its own arguments already typed, and a wrong kind to be refused when the object is built. Both screens must look and behave exactly as they do today.

Today the two constructors write their arguments into four public Object slots: target, first, second and third. Then invoke chooses a body with a single test, this.kind == 5. Everything else goes to homeContent. Each body then casts the slots back to the types it expects. editorActions reads target as VelveFenViewModel, first as U_2 and second as c.h_2. homeContent reads second as U_2, first as Y3.a_2 and third as Y3.c_2. The header comment states the contract plainly: the casts in each path must match what its constructor stored. Nothing enforces that contract. It holds only because the two call sites happen to pass the right things.

The weak spot is the second constructor. It takes kind as a parameter and stores whatever it gets, while the first constructor hard-codes 0. The only caller I know of for that constructor passes 5, so it works. But the dispatch comment in invoke admits that every kind other than 5 falls through to the home body. Suppose a caller builds the editor variant with kind 3, perhaps while adding a third body and reusing this constructor. Nothing happens at construction. On the first composition, invoke sends it to homeContent, which casts the scope to S_2 and then casts this.second, a c.h_2 permission request, to U_2. That cast probably throws a ClassCastException from inside a composable, far from the place that passed the wrong number. If the skip branch happens to apply, it may not even throw on the first pass.

I want two things. The first is that a kind no constructor supports is refused when the object is built, with a message that names the kind. The second is that the bodies stop depending on positional casts of shared slots, so adding a kind can no longer break an existing body by storing things in a different order. Both serve the same goal: each body receives exactly the arguments its constructor took, typed as they were taken.

For the typing I'll give each body a small private holder. HomeArgs carries onCreateSession, dashboardState and onSessionClick. EditorArgs carries the VelveFenViewModel, the ui state and the microphone permission request. Each constructor fills its own holder and leaves the other one null. invoke then passes the holder as a parameter to editorActions or homeContent. The casts of the shared slots disappear from both bodies. The state casts that remain are HomeUiState on dashboardState.getValue() and VelveFenUiState on uiState.getValue(), because the state's value is untyped either way.

I also considered simpler options. I could keep the slots and add a check in each body before casting. That still leaves two bodies reading positions by convention, and the mistake would still surface at composition time. I could replace the class with two classes, one per body. That would change the constructors the two call sites use, and those call sites must keep compiling and getting what they get today. The holders keep both constructor signatures untouched.

The public slots stay. kind, target, first, second and third are public final fields, and other code may read them. I'll go on filling them exactly as today: viewModel, onCreateSession, dashboardState and onSessionClick for the home kind, and editor, uiState, micPermission and bannerState for the editor kind. The holders are an addition beside them, not a replacement. The view model in the home kind and the banner state in the editor kind are not read by either body today. They stay in target and third only, and the EditorArgs comment says so, so nobody goes looking for the banner state there.

For the kind numbers I'll add two public constants: KIND_HOME as 0 and KIND_EDITOR_ACTIONS as 5. The values are the ones the code already uses, so the caller that passes a literal 5 still matches. The first constructor sets KIND_HOME. The second compares its kind argument with KIND_EDITOR_ACTIONS and throws an IllegalArgumentException otherwise. The check runs before any field is assigned. The message states which kind the constructor takes and which it got, so the stack trace points at the call site.

invoke becomes a switch over kind. KIND_EDITOR_ACTIONS goes to editorActions with editorArgs. KIND_HOME goes to homeContent with homeArgs, along with the scope, composer and changed flags as before. A default case throws an IllegalStateException naming the kind. With both constructors restricted, the default cannot be reached. It is there so that a future kind added to a constructor without a case fails loudly instead of landing in some other body, which is exactly the silent fall-through this change removes.

Inside editorActions, the three locals editor, uiState and micPermission keep their names and types. They now come from the holder's fields instead of casts, so the record and save lambdas capture the same values as before. The skip check on the changed flags, the snapshot now, the record decision at click time and both button calls stay as they are. In homeContent, only the three reads change: the state snapshot from dashboardState, the create action handed to a2.b, and the card action given to each OpenSession. The column node sequence, the grouping keys, the spinner condition and the final p(true) stay exactly where they are.

Several comments become false and need mending. The file header describes casting back according to kind. The field comment on kind says the second constructor stores whatever kind it is given. The invoke comment says every other kind falls through to the home body. I'll rewrite all three to describe the holders, the constants and the rejection. The second constructor's Javadoc gains a sentence saying it accepts only KIND_EDITOR_ACTIONS.

Two examples show the difference. Construct the editor variant with kind 5. Today it passes construction, invoke sees kind == 5, and editorActions casts target, first and second. Afterwards the constructor's check passes, editorArgs is filled, the switch hits KIND_EDITOR_ACTIONS, and editorActions reads the same three objects from the holder. The buttons and their enabled flags come out identical. Construct it with kind 3 instead. Today the object is built and the failure waits for composition, where homeContent's cast of the permission request to U_2 probably throws. Afterwards the constructor throws IllegalArgumentException at once, with a message that ends in "got 3". That is the only difference a caller can notice, and it affects only kinds that never produced a working body.

The home variant is unaffected in every case. Its constructor has no kind parameter, it always gets KIND_HOME, and homeArgs is always present. Suppose HomeUiState is loading with an empty list. The spinner branch runs as before. With three sessions, three cards are keyed by their ids' hashCodes as before, and each OpenSession carries the same onSessionClick it got from third until now.

A test should pin down four things. The editor constructor with kind 5 succeeds and reports kind 5. Any other value, such as 0 or 3, throws IllegalArgumentException. The home constructor reports kind 0. The public slots still hold the constructor arguments in their original positions for both constructors. The composition output itself is easier to cover with an existing screen test for each body, which should keep passing as is.

@@ -1,9 +1,11 @@
 /*
- * Serves two scaffold bodies from one class. The constructors store their arguments in target,
- * first, second and third, and invoke casts them back according to kind. editorActions builds the
- * record and save buttons over VelveFenViewModel. homeContent lays out the home column over
- * HomeUiState and wraps each class in an OpenSession that carries its id. The casts in each path
- * must match what its constructor stored, so a new kind needs its own constructor and branch.
+ * Serves two scaffold bodies from one class. Each constructor fixes its kind and keeps its
+ * arguments twice: in target, first, second and third as before, and in a typed holder for its
+ * own body (HomeArgs or EditorArgs). invoke picks the body by kind and hands it that holder, so
+ * neither body casts the shared slots back. editorActions builds the record and save buttons over
+ * VelveFenViewModel. homeContent lays out the home column over HomeUiState and wraps each class in
+ * an OpenSession that carries its id. A new kind needs its own constant, constructor, holder and
+ * case in invoke; a kind no constructor accepts is rejected when the object is built.
  */
 package app.ui;
 
@@ -33,60 +35,82 @@
  * whiteboard top bar's actions.
  */
 public final class SlideScreenContent implements Y3.f_2 {
-    /**
-     * Picks the branch in invoke. The first constructor always sets 0, while the second stores
-     * whatever kind it is given.
+    /** The home body; the first constructor always uses it. */
+    public static final int KIND_HOME = 0;
+    /** The whiteboard top bar's actions; the only kind the second constructor accepts. */
+    public static final int KIND_EDITOR_ACTIONS = 5;
+
+    /**
+     * Picks the branch in invoke. The first constructor always sets KIND_HOME and the second
+     * only ever holds KIND_EDITOR_ACTIONS, since it rejects any other kind.
      */
     public final int kind;
     public final Object target;
     public final Object first;
     public final Object second;
     public final Object third;
+    /** The home body's arguments; set for KIND_HOME only, null otherwise. */
+    private final HomeArgs homeArgs;
+    /** The editor actions' arguments; set for KIND_EDITOR_ACTIONS only, null otherwise. */
+    private final EditorArgs editorArgs;
 
     /** Kind 0: the home body over the view model, its create action, its state and the card action. */
     public SlideScreenContent(HomeViewModel viewModel, Y3.a_2 onCreateSession, U_2 dashboardState, Y3.c_2 onSessionClick) {
-        this.kind = 0;
+        this.kind = KIND_HOME;
         this.target = viewModel;
         this.first = onCreateSession;
         this.second = dashboardState;
         this.third = onSessionClick;
+        this.homeArgs = new HomeArgs(onCreateSession, dashboardState, onSessionClick);
+        this.editorArgs = null;
     }
 
     /**
      * Kind 5: the whiteboard top bar's actions over its state, its view model, the microphone
-     * permission request and the banner state the screen keeps with the bar.
+     * permission request and the banner state the screen keeps with the bar. Only
+     * KIND_EDITOR_ACTIONS is accepted; any other kind throws IllegalArgumentException here.
      */
     public SlideScreenContent(U_2 uiState, app.velvefen.VelveFenViewModel editor, c.h_2 micPermission, U_2 bannerState, int kind) {
+        if (kind != KIND_EDITOR_ACTIONS) {
+            throw new IllegalArgumentException("SlideScreenContent: the editor actions take kind "
+                    + KIND_EDITOR_ACTIONS + ", got " + kind);
+        }
         this.kind = kind;
         this.target = editor;
         this.first = uiState;
         this.second = micPermission;
         this.third = bannerState;
+        this.homeArgs = null;
+        this.editorArgs = new EditorArgs(editor, uiState, micPermission);
     }
 
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changedObject) {
-        // Only 5 selects the editor actions; every other kind, not just 0, falls through to the
-        // home body.
-        if (this.kind == 5) {
-            return editorActions(composerObject, changedObject);
-        }
-        return homeContent(scope, composerObject, changedObject);
+        // Each kind gets the holder its constructor filled. The constructors admit no other kind,
+        // so the default only guards a kind added to a constructor without a case here.
+        switch (this.kind) {
+            case KIND_EDITOR_ACTIONS:
+                return editorActions(this.editorArgs, composerObject, changedObject);
+            case KIND_HOME:
+                return homeContent(this.homeArgs, scope, composerObject, changedObject);
+            default:
+                throw new IllegalStateException("SlideScreenContent: no body for kind " + this.kind);
+        }
     }
 
     /**
      * Record (or stop) and save. Recording needs the microphone: without the permission it is
      * asked for first. Both are disabled while a save runs.
      */
-    private Object editorActions(Object composerObject, Object changedObject) {
+    private Object editorActions(EditorArgs args, Object composerObject, Object changedObject) {
         v0.o_2 composer = (v0.o_2) composerObject;
         if ((((Number) changedObject).intValue() & 17) == 16 && composer.x()) {
             composer.L();
             return kotlin.Unit.INSTANCE;
         }
-        app.velvefen.VelveFenViewModel editor = (app.velvefen.VelveFenViewModel) this.target;
-        U_2 uiState = (U_2) this.first;
-        c.h_2 micPermission = (c.h_2) this.second;
+        app.velvefen.VelveFenViewModel editor = args.editor;
+        U_2 uiState = args.uiState;
+        c.h_2 micPermission = args.micPermission;
         // now is read once per composition and only drives the labels and the enabled flags. The
         // click handlers read uiState again at the moment of the click.
         app.velvefen.VelveFenUiState now = (app.velvefen.VelveFenUiState) uiState.getValue();
@@ -127,7 +151,7 @@
         };
     }
 
-    private Object homeContent(Object scope, Object composerObject, Object changedObject) {
+    private Object homeContent(HomeArgs args, Object scope, Object composerObject, Object changedObject) {
         S_2 padding = (S_2) scope;
         v0.o_2 composer = (v0.o_2) composerObject;
         int changed = ((Number) changedObject).intValue();
@@ -141,7 +165,7 @@
             return kotlin.Unit.INSTANCE;
         }
         // Read once per run of the body; every piece below uses this one snapshot.
-        HomeUiState state = (HomeUiState) ((U_2) this.second).getValue();
+        HomeUiState state = (HomeUiState) args.dashboardState.getValue();
         H0.n_2 companion = H0.n_2.a;
         H0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(
                 androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.d_2.c, padding), 16, 8);
@@ -170,7 +194,7 @@
         C.h_2.j(companion, state.isOffline, app.ui.status.ComposableSingletons.offlineBanner, composer, 384);
         // Synced once nothing waits (changes, slide uploads) and no sync runs; otherwise the row counts what waits.
         SessionComposables.StatusBanner(state.pendingChanges + state.pendingUploads, 0, composer, state.pendingChanges + state.pendingUploads == 0 && !state.isSyncing);
-        a2.b((Y3.a_2) this.first, androidx.compose.foundation.layout.d_2.c(companion, 1.0F), true, null, null, null, null,
+        a2.b(args.onCreateSession, androidx.compose.foundation.layout.d_2.c(companion, 1.0F), true, null, null, null, null,
                 null, null, app.home.ComposableSingletons.createButtonContent, composer, 805306416, 504);
         List sessions = state.sessions;
         // The spinner replaces the cards only while loading with no classes yet. A reload over 3
@@ -190,7 +214,7 @@
                 composer.R(session.getSessionId().hashCode());
                 // A fresh OpenSession per card fixes that card's sessionId, so a click reports its
                 // own class however the list changes later.
-                SessionComposables.SessionCard(session, new OpenSession((Y3.c_2) this.third, session.getSessionId()), composer, 0);
+                SessionComposables.SessionCard(session, new OpenSession(args.onSessionClick, session.getSessionId()), composer, 0);
                 composer.p(false);
             }
             composer.p(false);
@@ -198,6 +222,35 @@
         // Closes the column opened above, so it must stay after both branches.
         composer.p(true);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** The home body's arguments, typed as the first constructor receives them. */
+    private static final class HomeArgs {
+        final Y3.a_2 onCreateSession;
+        final U_2 dashboardState;
+        final Y3.c_2 onSessionClick;
+
+        HomeArgs(Y3.a_2 onCreateSession, U_2 dashboardState, Y3.c_2 onSessionClick) {
+            this.onCreateSession = onCreateSession;
+            this.dashboardState = dashboardState;
+            this.onSessionClick = onSessionClick;
+        }
+    }
+
+    /**
+     * The editor actions' arguments, typed as the second constructor receives them. The banner
+     * state is not read by the actions and stays in third only.
+     */
+    private static final class EditorArgs {
+        final app.velvefen.VelveFenViewModel editor;
+        final U_2 uiState;
+        final c.h_2 micPermission;
+
+        EditorArgs(app.velvefen.VelveFenViewModel editor, U_2 uiState, c.h_2 micPermission) {
+            this.editor = editor;
+            this.uiState = uiState;
+            this.micPermission = micPermission;
+        }
     }
 
     /** A card's click: hands the class id to the home screen's onSessionClick. */
